The place picker shows each hotel suggestion as its name plus its address, but tapping one only keeps the address and coordinates. The hotel's name is dropped, so the screen that opened the picker cannot tell which hotel was chosen or update the hotel it shows. The picked hotel's name should come back with the result, alongside the address and coordinates.

When the hotel list comes back, each row is built from `info.getName()` and `info.getAddress()`, so the user picks by name. The item click handler then copies only three things out of the chosen `HotelInfo`: the address goes into `etxPlace`, and `getLng()` and `getLat()` go into the `lng` and `lat` fields. The OK branch of `onClickListener` returns the combined address under `RESULT_SELECT_CITY` plus `lng` and `lat`, and nothing else. The name the user actually recognised and tapped is never stored. The screen that opens this picker passes its current hotel text in and reads the city, lat and lng extras back, so it has no way to learn the new hotel's name.

I'll follow the pattern the coordinates already use. A new public constant `RESULT_SELECT_NAME` names the extra, next to the other `RESULT_SELECT_*` keys. A `hotelName` field sits beside `lng` and `lat` and also starts as an empty string. The item click stores the name, and OK puts it into the result intent. I could try to recover the name from the adapter row, but that string holds the name, a line break and the parenthesised address, so I'd have to split it apart. Reading it from the same `HotelInfo` the coordinates come from is cleaner. While I'm in the click handler, I'll fetch `page.getHotellist().get(position)` once into a local `HotelInfo` instead of three times. That way the name, address and coordinates clearly come from the same entry.

The edge cases behave the same as for the coordinates. If OK is pressed before any row is tapped, the name extra is an empty string, just as `lng` and `lat` are. The field comment that promises empty extras before a pick needs to mention the name as well. If a later search fills the list again and the user taps another row, all three values are overwritten together. I'm not changing when the stored values are reset. Editing the text after a pick leaves the name just as stale as the coordinates already are, and that is a separate concern. Existing callers are unaffected. They keep reading the same three extras with the same values, and the extra key is simply ignored until a caller asks for it.

For example, suppose the user taps a row built from a hotel named "Grand Hotel" at address "1 Road". Today, pressing OK returns the picker string followed by "1 Road" as the city, plus that hotel's lng and lat, and the name is lost. With the change, the same three extras come back unchanged, and `RESULT_SELECT_NAME` carries "Grand Hotel". If OK is pressed straight away, all of lng, lat and name are "".

A test should open the picker, feed a hotel list response, and tap a row. It should then check that the result intent's name extra equals that entry's name and that the city, lng and lat extras are as before. A second case should check that OK without a pick yields an empty name.

@@ -50,6 +50,7 @@
     public static String RESULT_SELECT_CITY = "city";
     public static String RESULT_SELECT_LNG = "lng";
     public static String RESULT_SELECT_LAT = "lat";
+    public static String RESULT_SELECT_NAME = "name";
     private ArrayAdapter<String> adapter;
     private EditText etxPlace;
     private ListView lvHotel;
@@ -61,11 +62,12 @@
      */
     private boolean showList = true;
     /**
-     * Empty strings until a list entry is tapped, so OK before any pick returns empty lng and lat
-     * extras.
+     * Empty strings until a list entry is tapped, so OK before any pick returns empty lng, lat and
+     * name extras.
      */
     private String lng = "";
     private String lat = "";
+    private String hotelName = "";
 
 
     /**
@@ -180,6 +182,7 @@
                     intent.putExtra(RESULT_SELECT_CITY, address);
                     intent.putExtra(RESULT_SELECT_LNG, lng);
                     intent.putExtra(RESULT_SELECT_LAT, lat);
+                    intent.putExtra(RESULT_SELECT_NAME, hotelName);
                     setResult(RESPONSE_SELECT_CITY, intent);
                     finish();
                     break;
@@ -223,9 +226,11 @@
                             // fires does not start a new search; clearing the adapter then hides
                             // the list.
                             showList = false;
-                            etxPlace.setText(page.getHotellist().get(position).getAddress());
-                            lng = page.getHotellist().get(position).getLng() + "";
-                            lat = page.getHotellist().get(position).getLat() + "";
+                            HotelInfo picked = page.getHotellist().get(position);
+                            etxPlace.setText(picked.getAddress());
+                            lng = picked.getLng() + "";
+                            lat = picked.getLat() + "";
+                            hotelName = picked.getName();
                             adapter.clear();
                         }
                     });
